Promises that the React side hands to this activity while waiting for an activity result can stay unsettled forever. If a second request with the same code is stored before the first one finishes, the older promise is dropped silently. If the activity is destroyed, for example by a configuration change during a sign-in or picker flow, every stored promise is lost with it. In both cases the JavaScript caller awaits a result that never comes. Each stored promise should always end with a result or an error the caller can handle.

The activity keeps a map from request code to `Promise`. Native modules store a promise with `addRequestPromise` right before `startActivityForResult`, and take it back with `removeRequestPromise` when the result comes in through `onActivityResult`. The sign-in module does this for `Request_Login_Code` and `Request_Login_GG_CODE`, and the media picker module does it for its picker, camera and crop codes. The activity has no other say in the life of these promises, so whatever it drops is never settled by anyone.

There are two places where a promise is dropped today. The first is `addRequestPromise`: when the code is already present it calls `mPromiseMap.remove(requestCode)` and throws the result away before putting the new promise in. Its own comment admits that the older promise "is dropped without being settled". A user who taps the Google sign-in button twice before the first sign-in screen comes back is one way to reach this. The second is destruction. The map is an instance field, and `onDestroy` only forwards to the superclass and to `mDelegate`. When the system rebuilds the activity, the result arrives at a fresh instance with an empty map. `removeRequestPromise` there returns null, and the promise held by the old instance is simply garbage.

From the JavaScript side both cases look the same. The `await` on the native call never resolves or rejects, so loading states stay on screen and retry logic never runs. That is a real defect in what this class is for. It is not a matter of style.

For the fix, I reject the promise instead of dropping it. Resolving with some empty value would make a cancelled or lost request look like a success to callers that only check for errors. A rejection with a stable code lets the JS side tell "you started this again" apart from "the screen went away". I add two private constants, `E_REQUEST_REPLACED` and `E_ACTIVITY_DESTROYED`, so the codes are spelled once. They are private because no caller reads them from Java; they only travel to JavaScript as the error code.

In `addRequestPromise` I take the value returned by `mPromiseMap.remove(requestCode)`. `remove` already returns null when the key is absent, so the `containsKey` check is no longer needed. If there was a previous promise and it is not the very same object that is being stored again, I reject it. Its message includes the request code. The identity check matters. Re-storing the same promise under the same code must not reject the caller's own pending request. The new promise is still stored exactly as before, so the way callers use the method today does not change. The only difference they see is that the replaced promise now fails instead of hanging. I rewrite the method's comment to say so.

For destruction I add a private helper that rejects every promise still in the map and then forgets it. I copy the values into an `ArrayList` and clear the map before rejecting anything. That keeps the loop safe even if a rejection ever leads back into the map, and it leaves the map empty afterwards. This needs `java.util.ArrayList` and `java.util.List` imported. `onDestroy` calls the helper first, before `super.onDestroy()` and `mDelegate.onDestroy()`. That way the rejections are queued while the delegate has not yet started tearing its side down. The relative order of the superclass call and the delegate call stays as it is.

I considered rejecting only when `isDestroyedBySystem()` is false, meaning only on a real finish. But a rebuilt activity never sees the old map. Its `onActivityResult` looks up the new, empty map, so the old promises are unreachable whichever way the activity ends. Rejecting unconditionally is the only way the caller ever hears back. If the result later arrives at the new instance, `removeRequestPromise` returns null as it does today, and the modules probably already ignore a null promise.

There are two edge cases to note. The media picker flow can hold one promise under more than one code, the picker code and then the crop code. If both are still stored at destruction, the same promise is rejected twice. React Native's promise implementation probably ignores every settlement after the first, but that is worth checking. A promise that was already resolved by a module that forgot to remove it would likewise get a harmless extra rejection. `removeRequestPromise` keeps its behaviour of returning the promise once and then null.

Here are two examples. A caller stores promise A under 10002 and then promise B under 10002. Today A vanishes, B is stored, and A's JS `await` hangs forever. With the change, A is rejected with code `E_REQUEST_REPLACED` and the message "Request 10002 was started again before the previous one finished", and B is stored. In the second example, promise C sits under 50001 when the activity is destroyed for a rotation. Today C is lost and the new activity's `removeRequestPromise(50001)` returns null. With the change, C is rejected with `E_ACTIVITY_DESTROYED` during `onDestroy`, and the map is empty afterwards.

A test should store a mock promise, store a second one under the same code, and verify that the first received exactly one `reject` with `E_REQUEST_REPLACED` and the second none. It should store the same promise twice and verify no rejection. It should store promises under two codes, destroy the activity, and verify both were rejected with `E_ACTIVITY_DESTROYED`, with `removeRequestPromise` returning null for both codes afterwards.

@@ -20,8 +20,10 @@
 import com.norvavio.resume_assistant.R;
 import com.norvavio.resume_assistant.react.WpsReactActivityDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * WpsReactActivity
@@ -41,13 +43,23 @@
      */
     private boolean isSysDestroyed = true;
     private HashMap<Integer, Promise> mPromiseMap = new LinkedHashMap<>();
+
+    /**
+     * Error codes used when a stored promise can no longer receive its result.
+     */
+    private static final String E_REQUEST_REPLACED = "E_REQUEST_REPLACED";
+    private static final String E_ACTIVITY_DESTROYED = "E_ACTIVITY_DESTROYED";
+
     /**
      * Keeps at most one promise per code; storing again replaces the older promise, which is
-     * dropped without being settled.
+     * rejected so that its caller does not wait forever. Storing the same promise again under
+     * the same code does not reject it.
      */
     public void addRequestPromise(int requestCode, Promise promise) {
-        if(mPromiseMap.containsKey(requestCode)) {
-            mPromiseMap.remove(requestCode);
+        Promise previous = mPromiseMap.remove(requestCode);
+        if(previous != null && previous != promise) {
+            previous.reject(E_REQUEST_REPLACED,
+                    "Request " + requestCode + " was started again before the previous one finished");
         }
         mPromiseMap.put(requestCode, promise);
     }
@@ -61,6 +73,22 @@
             return mPromiseMap.remove(requestCode);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Rejects and forgets every promise still stored. A rebuilt activity starts with an empty
+     * map, so a promise left here could never be settled by anyone.
+     */
+    private void rejectPendingPromises() {
+        if(mPromiseMap.isEmpty()) {
+            return;
+        }
+        List<Promise> pending = new ArrayList<>(mPromiseMap.values());
+        mPromiseMap.clear();
+        for (Promise promise : pending) {
+            promise.reject(E_ACTIVITY_DESTROYED,
+                    "The activity was destroyed before the request finished");
         }
     }
 
@@ -116,6 +144,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending promises are settled before the delegate is torn down.
+        rejectPendingPromises();
         super.onDestroy();
         mDelegate.onDestroy();
     }
